Today the custom and group filtering tabs of the FlySat screen lose their filter whenever the fragment is recreated, for example on rotation. The tab comes back empty, as if no filter had ever run. When the user reopens the dialog, every box is unticked again. They have to rebuild the same filter by hand.

After the fragment is recreated, a filtering tab should show the same channels in the same order it showed before. Its filter dialog should open with the choices that produced that result. The plain all-channels tab should behave as it does now.

Right now the filtered result of a tab lives only in mLocalTempChannel, an instance field. The field comment says it is null until showFiltered runs. When the system recreates the fragment, a fresh instance starts with that field null. onViewCreated then calls dataLoadInToolbox. With the query flag set, shownList returns fullList, which in the filtering tabs is that null list. The null check in dataLoadInToolbox then sets no adapter, so the tab is blank.

The dialog has the same problem. filterDialog always builds a new dialog with every box in its layout default. It disables the two sort radios and nothing else. Nothing the user chose before survives.

The hard part of restoring the result is the source list the filter ran over. For the custom tab, the subclass calls showFiltered with mList. For the group tab, it calls showFiltered with a list of its own called group. I cannot rerun the filter from the base class after recreation, because the group source is not known here.

What I do know is that mList is static. Its comment says the latest newInstance call wins for every instance. So it survives a configuration change in the same process. The group list is probably built from entries of mList.

So instead of saving the filter and rerunning it, I save the result itself as positions in mList. In onSaveInstanceState, each channel of mLocalTempChannel goes through mList.indexOf. The positions go into the Bundle as an int array, in the order the tab shows them. That way a name sort, or a reversed one, comes back exactly as it was. In onCreate, when a saved state exists, I read the positions back and pick the channels out of mList. onCreate runs before onViewCreated, so the existing dataLoadInToolbox call finds the restored list and shows it without any further change.

I prefer this over storing the channels themselves. I do not know that FlySatModul can go into a Bundle, and a whole channel table per tab is heavy for saved state. It is also simpler than teaching the subclasses to rebuild their source lists: that would mean touching the subclasses, and this change is meant to stay in this file.

Some edge cases need care. If any channel of the result is not found in mList, indexOf gives -1. That would happen if the group tab ever built copies rather than reusing entries. In that case I save no result at all rather than a partial one that silently drops channels. The tab then comes back empty, as it does today.

On restore, a position at or beyond the current mList size means the list changed in between. I give up there too and leave mLocalTempChannel null. A list that was replaced by another one of at least the same length cannot be told apart this way. That case stays a known limit of going through the static list.

indexOf uses equals. If FlySatModul probably keeps the default identity equals, equal-looking duplicates still map to their own positions. If it overrides equals, duplicates would collapse onto the first one. I will check that before relying on it.

For the dialog, I keep the states of its controls when the user confirms. showFiltered already reads the SD, HD, UHD, radio, free and CI boxes. The sort part uses the sort box, and the reverse radio decides whether the sorted list is flipped. I put those ids into one array, including radioSort, so the pair of radios comes back as it was. showFiltered fills a boolean array from them at the start of each run. onSaveInstanceState saves it, and onCreate reads it back.

filterDialog then sets each control from that array before it hooks up the cancel button. This has to come after the sort box listener is registered. Ticking the restored sort box then enables the two radios through the same listener, exactly as a user tick would. The array order puts the sort box before the radios. setChecked works on disabled radios as well, so the order only matters for the enabled state. I also check that the saved array has the expected length, so an unexpected saved state is ignored rather than misapplied. The hidden HbbTV box is not part of the array and stays hidden.

The all-channels tab never calls showFiltered. Its mLocalTempChannel and choices stay null, so nothing is saved or restored for it and its behaviour is unchanged. Within one fragment instance nothing changes either. Both fields are instance fields, so a view recreated from the back stack keeps them as it did before.

Restoring does not touch the query flag in callMethod.sfm. If a search was active when the fragment went away, shownList still returns MoveData's search result, just as before. The restored list shows once refresh or a new filter sets the flag.

Take an example where mList holds five channels A to E, and B and D are HD. The user ticks only HD in the custom tab and confirms. Under the present lines the tab shows B and D. After rotation mLocalTempChannel is null, the tab shows nothing, and the dialog opens with HD unticked. Under the new lines the saved positions are 1 and 3, onCreate rebuilds B and D, and the dialog opens with HD ticked.

With the sort box and the reverse radio also ticked, the result is D then B. The saved positions are 3 then 1, so the order comes back as D, B, with the sort box ticked and the reverse radio checked.

The comments need updating in several places. The field comment on mLocalTempChannel, the class doc, the file header and the note in onViewCreated should all mention the restored result. The filterDialog doc should mention that the last confirmed choices are put back.

A test should recreate the activity after filtering in the custom tab. It should assert that the adapter holds the same channels in the same order. It should also assert that the rebuilt dialog has the same boxes ticked. A second case should confirm that the all-channels tab still shows the whole list after recreation.

@@ -4,6 +4,8 @@
  * is on screen. While the tab's query flag is set, it returns the tab's own list; otherwise it
  * returns the search result that MoveData keeps for that tab. The filtering subclasses build their
  * list through filterDialog and showFiltered, which set the flag again and reload the adapter.
+ * That list and the dialog choices behind it are kept in the saved state, so a recreated filtering
+ * tab shows the same channels and opens its dialog with the same choices.
  */
 package com.mg.astrafrequencylist.Fragment;
 
@@ -37,6 +39,7 @@
  * All channels of a FlySat satellite, with the menu of AstraAllFragment. The two filtering tabs
  * extend it: they show mLocalTempChannel, the result of their dialog, instead of the whole list.
  * KanalType is the tab, 0 to 2, and so also picks the search result list of MutualMethod.
+ * The filtered result survives recreation as positions in mList, together with the dialog choices.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FlySatAllFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -44,8 +47,18 @@
     // Static, so every newInstance call replaces it for every instance of this class and of its
     // subclasses; the latest call wins.
     protected static List<FlySatModul> mList;
-    // Null until showFiltered runs, so the filtering tabs show nothing before their first filter.
+    // Null until showFiltered runs or onCreate restores a saved result, so the filtering tabs show
+    // nothing before their first filter.
     protected List<FlySatModul> mLocalTempChannel;
+    // The states of FILTER_CHOICES when the dialog was last confirmed, or null before that. They
+    // are put back into the next dialog that filterDialog builds.
+    protected boolean[] mFilterChoices;
+    // The dialog controls whose states are kept with the filter, in the order of mFilterChoices.
+    // The sort box comes before the two radios so that restoring it enables them first.
+    private static final int[] FILTER_CHOICES = {R.id.checkboxSDKanallar, R.id.checkboxHDKanallar, R.id.checkboxUHDKanallar,
+            R.id.checkboxRDKanallar, R.id.checkboxFreeKanallar, R.id.checkboxCIKanallar, R.id.checkboxEnableSort,
+            R.id.radioSort, R.id.radioReverseSort};
+    private static final String KEY_FILTERED = "FilteredChannels", KEY_CHOICES = "FilterChoices";
     protected RecyclerView dataList;
     protected String mListType, mTabType;
     protected int mType, mKanalTypeIndex;
@@ -77,6 +90,49 @@
         mListType = getArguments().getString("ListType");
         mTabType = getArguments().getString("mTabType");
         mType = getArguments().getInt("mType");
+        // Runs before onViewCreated, so its dataLoadInToolbox call already finds the restored list.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
+    }
+
+    /**
+     * Stores the filtered result as positions in mList, which outlives the fragment because it is
+     * static, in the order the tab shows them, together with the dialog choices that produced it.
+     * The all-channels tab never filters, so nothing is stored for it.
+     */
+    private void saveFilter(Bundle outState) {
+        if (mFilterChoices != null) outState.putBooleanArray(KEY_CHOICES, mFilterChoices);
+        if (mLocalTempChannel == null || mList == null) return;
+        int[] positions = new int[mLocalTempChannel.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mList.indexOf(mLocalTempChannel.get(i));
+            // A channel that is not in mList cannot be found again, so no result is kept at all
+            // rather than a partial one.
+            if (positions[i] < 0) return;
+        }
+        outState.putIntArray(KEY_FILTERED, positions);
+    }
+
+    /**
+     * Rebuilds mLocalTempChannel from the positions saveFilter stored and takes back the dialog
+     * choices. A position beyond the current mList means the list has changed since, and the tab
+     * then starts empty as before its first filter.
+     */
+    private void restoreFilter(Bundle savedState) {
+        mFilterChoices = savedState.getBooleanArray(KEY_CHOICES);
+        int[] positions = savedState.getIntArray(KEY_FILTERED);
+        if (positions == null || mList == null) return;
+        List<FlySatModul> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= mList.size()) return;
+            restored.add(mList.get(position));
+        }
+        mLocalTempChannel = restored;
     }
 
     @Override
@@ -93,7 +149,8 @@
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, getContext());
         view.findViewById(R.id.parent).setBackgroundColor(getResources().getColor(R.color.gray));
-        // Comes after InitRecylerView so the adapter is set on the prepared view.
+        // Comes after InitRecylerView so the adapter is set on the prepared view. A filtered result
+        // restored in onCreate is shown here already.
         dataLoadInToolbox();
     }
 
@@ -162,7 +219,7 @@
 
     /**
      * The filter dialog of the two filtering tabs. FlySat has no HbbTV channels, so that box is
-     * hidden.
+     * hidden. The choices of the last confirmed filter, kept or restored, are ticked again.
      */
     protected Dialog filterDialog(int layout, int title) {
         final Dialog dialog = new Dialog(getContext());
@@ -179,6 +236,12 @@
             radioSort.setEnabled(checked);
             radioReverse.setEnabled(checked);
         });
+        // Puts back the choices of the last confirmed filter. This comes after the listener above,
+        // so the sort radios follow the restored sort box as they would follow a user tick.
+        if (mFilterChoices != null && mFilterChoices.length == FILTER_CHOICES.length) {
+            for (int i = 0; i < FILTER_CHOICES.length; i++)
+                ((CompoundButton) dialog.findViewById(FILTER_CHOICES[i])).setChecked(mFilterChoices[i]);
+        }
         dialog.findViewById(R.id.cancelButton).setOnClickListener(v -> dialog.cancel());
         return dialog;
     }
@@ -193,6 +256,9 @@
         boolean sd = checked(dialog, R.id.checkboxSDKanallar), hd = checked(dialog, R.id.checkboxHDKanallar),
                 uhd = checked(dialog, R.id.checkboxUHDKanallar), radio = checked(dialog, R.id.checkboxRDKanallar),
                 free = checked(dialog, R.id.checkboxFreeKanallar), ci = checked(dialog, R.id.checkboxCIKanallar);
+        // Keeps the confirmed choices so a later dialog, also after recreation, starts from them.
+        mFilterChoices = new boolean[FILTER_CHOICES.length];
+        for (int i = 0; i < FILTER_CHOICES.length; i++) mFilterChoices[i] = checked(dialog, FILTER_CHOICES[i]);
         mLocalTempChannel = new ArrayList<>();
         for (FlySatModul channel : from) {
             String res = callMethod.fm.resolution(channel);
